Default selections passed to this three-column linkage wheel are silently ignored. However the picker is told to preselect a value, it always opens on the first item of every column. Users editing an existing choice therefore see the wheel jump back to the top rather than to what they picked earlier.

The wheel should open on the item whose text matches the requested default in each column. The second and third columns should match within the lists that belong to the items already chosen to their left. When a value is missing, null or not found, the column should still fall back to its first item, as it does now.

Today the three lookup methods the wheel uses to resolve default values all return 0. `findFirstIndex` ignores its argument. `findSecondIndex` and `findThirdIndex` do the same, and the comment above the first one says so outright. Whatever default the picker is given, each column resolves to index 0. The provider already holds everything needed to answer properly: `firstData` for the first column, `linkageSecondData(i)` for the second, and `thirdData` for the third. The gap is simply that these lookups never consult the data.

The wheel library probably calls `findFirstIndex` with the first default value. It then uses that index to fetch the second-level list and calls `findSecondIndex` with it, and does the same again for the third level. So the second and third lookups must search the list that belongs to the indexes passed in, not some flat list. That fits the data shape here: `secondData` is indexed by the first choice, and `thirdData` by the first and then the second.

I want one small private helper that takes a list of strings and a requested value and returns the position of the first entry equal to the value's text, or 0 when nothing matches. Every column holds `List<String>`, while the requested value arrives as `Object`. Comparing against `value.toString()` lets a caller pass a plain string, which is what the Kotlin screens deal in. It also tolerates any object whose text equals an item. If there are duplicates, the first occurrence wins, which is the least surprising choice. A null list or a null value gives 0. That keeps the current behaviour for callers that never set a default, since the library probably passes null in that case.

Falling back to 0 rather than -1 matters. The rest of the wheel treats these results as real positions. A -1 would probably end up as an out-of-range selection or as an argument to `linkageSecondData`. There the check `i < secondData.size()` would let a negative index through to `secondData.get`, which would throw. Returning 0 on a miss keeps every index the library receives inside the list, exactly as today.

For the first column the change is direct: search `firstData`. For the second column I reuse `linkageSecondData(i)` instead of indexing `secondData` myself. That method already yields an empty list when there is no entry at `i`, which happens with the one-list constructor. The helper then returns 0 on an empty list, because its loop never runs. So the one-list provider that the tests build, `ThreeOptionProvider(listOf("一", "二"))`, keeps resolving every second-level default to 0 without any special case.

The third column needs more care. `linkageThirdData` calls `thirdData.get(i).get(i1)` without any bounds check. With the one- and two-list constructors, `thirdData` is an empty list, so calling it there would throw. The screens that use this provider all use the two-list constructor, so I must not route the third lookup through that method. Instead, `findThirdIndex` returns 0 straight away when `thirdLevelVisible` is false. That flag is set only by the three-list constructor. The method also returns 0 when `i` or `i1` falls outside `thirdData` or the nested group, and only otherwise searches `thirdData.get(i).get(i1)`. I am leaving `linkageThirdData` itself as it is. Its behaviour for the two-column case is not what this task is about, and its comment stays accurate.

I considered a linear `indexOf` call on the list instead of the loop. But `List.indexOf` compares with `equals` against the raw `Object`, so a non-string default would never match a string item. Converting once to text and comparing with `text.equals(item)` is what makes the value-by-text matching work. It also keeps null items in a list harmless, because `equals(null)` is simply false. Building a lookup map would be overkill: these lists are short menu options, and the lookup runs once per default selection.

Two examples. With first data `["一", "二"]` and a requested first value `"二"`, the current `findFirstIndex` gives 0 and the wheel opens on `"一"`. With the new lookup it gives 1 and opens on `"二"`. A requested value `"三"` gives 0 before and 0 after, so unknown values still land on the first item. For a two-list provider whose second data is `[["a", "b"], ["c", "d"]]`, `findSecondIndex(1, "d")` gives 0 today and 1 afterwards. `findThirdIndex(1, 1, "x")` gives 0 in both cases, because the third level is not visible.

The class header comment describes what the provider feeds. I am extending it by one sentence saying that defaults select the item with matching text, falling back to the first item. The comment above `findFirstIndex` claims every lookup yields 0, which becomes false, so I am rewriting it to describe the matching. No public signature changes. The constructors stay as they are, so every Kotlin caller compiles unchanged. Their screens only behave differently when a default value is actually set.

A test should pin down the following. A matching first-level text gives its index. A miss and a null both give 0. A second-level match is found within the list for the given first index, and with the one-list constructor it gives 0. A third-level match works with the three-list constructor. Finally, a two-list provider returns 0 from `findThirdIndex` instead of throwing.

@@ -2,7 +2,8 @@
  * Feeds a three-column linkage wheel: a first-level list, second-level lists chosen by the first
  * index, and third-level lists chosen by the first and second indexes. The constructor used sets
  * how many levels hold data. The third column is reported visible only when all three lists are
- * given.
+ * given. A default value handed to the picker selects the item whose text matches it in each
+ * column, falling back to the first item when nothing matches.
  */
 package com.evraria.module_main.picker;
 
@@ -74,18 +75,44 @@
 
     @Override
     public int findFirstIndex(Object o) {
-        // Every lookup yields 0, so any requested default selection resolves to the first item of
-        // its column.
-        return 0;
+        // Picks the first-level item whose text matches the requested default value, or the first
+        // item of the column when nothing matches.
+        return indexOfValue(firstData, o);
     }
 
     @Override
     public int findSecondIndex(int i, Object o) {
-        return 0;
+        // Searches only the second-level list belonging to the chosen first index.
+        return indexOfValue(linkageSecondData(i), o);
     }
 
     @Override
     public int findThirdIndex(int i, int i1, Object o) {
+        // Without the three-list constructor thirdData is empty, so there is nothing to match.
+        if (!thirdLevelVisible || i < 0 || i >= thirdData.size()) {
+            return 0;
+        }
+        List<List<String>> thirdGroup = thirdData.get(i);
+        if (thirdGroup == null || i1 < 0 || i1 >= thirdGroup.size()) {
+            return 0;
+        }
+        return indexOfValue(thirdGroup.get(i1), o);
+    }
+
+    /**
+     * Position of the first item equal to the text of value, or 0 when the list is missing, the
+     * value is null or no item matches, so the wheel always lands on a real item.
+     */
+    private static int indexOfValue(List<String> items, Object value) {
+        if (items == null || value == null) {
+            return 0;
+        }
+        String text = value.toString();
+        for (int index = 0; index < items.size(); index++) {
+            if (text.equals(items.get(index))) {
+                return index;
+            }
+        }
         return 0;
     }
 }
